When the stored config is loaded, one unreadable encrypted value stops everything after it. If the blob under id 20, 21 or 22 cannot be turned back into text, or the id 20 text is not valid JSON, the exception ends the whole read loop. Every row read after it is then silently dropped, so its setting keeps its default. A single damaged blob should cost only its own setting: the field keeps the value it had, and all other rows are still applied. Rows that read back correctly must give the same values as today.

The loader fetches the config rows and switches on each id. Ids 20, 21 and 22 hold blobs. For each one the code calls com.igexin.a.a.a.a.a with com.igexin.push.core.g.D and wraps the resulting bytes in a String. For id 20 that string then goes into a JSONObject and through com.igexin.push.core.a.f.a().a to become k.x. None of this has its own error handling. The only catch is the outer catch (Exception exception) around the whole cursor loop, and the comment on case 20 already says it: any exception ends the loop, so later rows are not applied.

That makes a blob failure far more costly than it needs to be. The key can fail to match, the bytes can be damaged, the result can come back null, or the id 20 text can be something a JSONObject will not parse. Any of these throws, and every row read after that point is skipped. For id 20 that is probably ids 21 to 23, so k.y, k.z and k.A stay at whatever they held before the load. The setting that is actually broken and the settings that are fine get the same treatment.

I want a failure contained to its own row. For 21 and 22 that means reading the blob in a way that cannot throw. I will add a small private static helper, readBlob(byte[] blob, String current). It does exactly what the two cases do now, new String over the decrypted bytes in the platform default charset, and returns current if anything throws. Then the two cases become one-liners, k.y = readBlob(blob, k.y) and k.z = readBlob(blob, k.z). A value that reads back fine is assigned exactly as before. One that does not leaves the field as it was.

Id 20 has two steps that can fail. For the decrypt step I call readBlob(blob, null), which gives null on failure, and the existing json != null check skips it. The JSON step and the f.a().a call go in their own try/catch, and that catch leaves k.x untouched. I rewrite the comment above that code, because "any exception ends the loop" stops being true for these ids.

I considered wrapping the entire switch body in a per-row try. That would also cover the numeric cases. But it means re-indenting every case, which is a lot of churn for values that c(SQLiteDatabase) always writes through String.valueOf, so they are not at risk in the same way. The blobs are where decryption and JSON can really fail, and a helper keeps the three cases short and alike. The outer catch stays as the net for everything else, and I extend its comment to say that a bad blob now only skips its own row.

Here is what changes for a caller. Take a table where id 20 holds bytes that make the decrypt call throw, and id 21 holds a good blob. Today the exception jumps straight to the outer catch, so k.y, k.z and k.A are never set from their rows. With the new code readBlob returns null, k.x stays as it was, and the loop goes on to set k.y from row 21 and the later rows as usual. Now take an id 20 that decrypts cleanly to "abc". Today new JSONObject("abc") throws and ends the loop. Afterwards the JSONException is caught inside case 20, k.x is unchanged, and the rest of the rows load.

One edge case is decrypt returning null instead of throwing. new String(null) throws a NullPointerException inside readBlob, so that case also falls back to current, and I do not need a separate check. The version check after the loop does not change. If k.x stays null because its blob was bad, that branch behaves as it would for any load where k.x was never set. Nothing about the stored format, the ids or the key passed to the decrypt call changes.

A test should build a config table with an id 20 blob that fails to decrypt and valid rows for 21 through 23. It should assert that k.y, k.z and k.A come back set and that k.x is untouched. A second test should use an id 20 whose decrypted text is not JSON. A third should confirm that good blobs for all three ids produce the same values as before.

@@ -46,6 +46,23 @@
     values.put("id", Integer.valueOf(id));
     values.put("value", value);
     database.replace("config", null, values);
+  }
+
+  /**
+   * Turns a blob stored under ids 20 to 22 back into text in the platform default charset. When
+   * the blob cannot be read back, current is returned instead, so one bad blob does not stop the
+   * rows after it.
+   */
+  private static String readBlob(byte[] blob, String current)
+  {
+    try
+    {
+      return new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+    }
+    catch (Exception exception)
+    {
+      return current;
+    }
   }
 
   /**
@@ -162,21 +179,29 @@
           case 20:
             if (blob != null)
             {
-              // The bytes returned with g.D become a String in the platform default charset and
-              // are parsed as JSON for f.a().a. Any exception ends the loop, so later rows are not
-              // applied.
-              String json = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+              // The text from readBlob is parsed as JSON for f.a().a. A blob that cannot be read
+              // back or parsed leaves k.x as it was, and the rows after it are still applied.
+              String json = readBlob(blob, null);
               if (json != null)
-                k.x = com.igexin.push.core.a.f.a().a(new JSONObject(json));
+              {
+                try
+                {
+                  k.x = com.igexin.push.core.a.f.a().a(new JSONObject(json));
+                }
+                catch (Exception exception)
+                {
+                  // k.x keeps its value
+                }
+              }
             }
             break;
           case 21:
             if (blob != null)
-              k.y = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+              k.y = readBlob(blob, k.y);
             break;
           case 22:
             if (blob != null)
-              k.z = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+              k.z = readBlob(blob, k.z);
             break;
           case 13:
             if (!(text.equals("null")))
@@ -195,7 +220,8 @@
     }
     catch (Exception exception)
     {
-      // a failed read still goes on to the version check below
+      // a failed read still goes on to the version check below; a blob under ids 20 to 22 that
+      // cannot be read only skips its own row and does not end up here
     }
     finally
     {
